The reporting options panel only knows its two built-in targets. Its combo entries double as CardLayout names, so a displayed title can never differ from the card it opens. Adding another reporting target means editing this class in several places: the combo items, the cards, apply and the enable handling. Callers should be able to plug in further reporting pages. Each added page should follow the panel's apply and enabled behaviour. A page should also be selectable by its title from outside, and titles should no longer have to match card names.

Today the constructor fills the combo with a fixed array of the two constants, `NL_GRS_ATTRIBUTES` and `NL_CENTRA_SITE`. It then adds the two panels to `cardPanel` under those same strings. `itemStateChanged` casts the selected item to a String and hands it straight to `card.show`. The comment on the constants already warns about this: changing the combo text without changing the card name leaves the entry unable to find its card. The displayed title and the card key are the same value, kept in step only by hand.

The forwarding has the same problem. `apply` calls `grsPropertiesPanel.apply()` and `centraSitePanel.apply()` by name, and `setEnabled` names the same two fields. Nothing lets a third page take part. Anyone who wants another reporting target has to touch the combo array, the card registration, `apply` and `setEnabled`. Callers such as the test suite control build this panel, call `apply` and call `setEnabled`. They have no way to add a page or to bring a given page to the front.

I want one place where a title and its card are registered together. I also want the card lookup to go by position, not by text. I will keep a `cardKeys` list parallel to the combo items. A private `addCard(title, key, page)` adds the key, puts the page into `cardPanel` under that key, and only then adds the title to the combo. `itemStateChanged` then takes `combo.getSelectedIndex()` and shows `cardKeys.get(index)`. The title is only what the user reads, and the key is only what CardLayout uses.

Call order inside `addCard` matters. When the combo is created empty, its model is a DefaultComboBoxModel. Adding the first element to an empty model selects it, and that fires a SELECTED item event straight into `itemStateChanged`. If the title went into the combo before the key went into `cardKeys`, the index lookup would fail on the first page. So the key and the card come first and the combo item last. I will put a comment there, because the order looks arbitrary otherwise.

For the built-in pages I keep the constants as both title and key. The CardLayout names then stay "GRS Attributes" and "CentraSite" as before, and the combo order stays GRS first, CentraSite second. The constant comment has to change: the two strings no longer have to match for the card to be found. The class header comment also describes titles doubling as card names and forwarding to "both cards", so it needs rewriting too.

The public addition is `addReportingPage(String title, JComponent page)`. Such a page gets a generated key, "reporting.page." followed by the current size of `cardKeys`. It cannot clash with the two built-in keys, and with nothing ever removed it stays unique. The page also goes into an `extraPages` list. `apply` walks that list after the two built-in calls and calls `apply` on every page that is an `Applyable`. `setEnabled` sets the state on every extra page after the built-in ones.

I considered passing all pages, built-in ones included, through the generic list and `instanceof Applyable`. But this class only knows that `GRTAttributePanel` and `CentraSiteReportingPanel` have an `apply` method. It does not know that they implement the interface. Routing them through `instanceof` could quietly stop applying them. So the two typed fields keep their direct calls, and only added pages go through the check. I also considered forcing the parameter to be both a component and an `Applyable` through a generic bound. That would rule out read-only pages that have nothing to apply, and the rest of the file uses no generics of that kind.

A page added after the panel was locked should not appear enabled. So `addReportingPage` first calls `page.setEnabled(isEnabled())`. Since `lock` and `unlock` go through `setEnabled`, this matches what the built-in panels already get. Adding at runtime changes the card panel's content, so I call `cardPanel.revalidate()` afterwards. Duplicate titles would make selection by title ambiguous, so `addReportingPage` throws IllegalArgumentException when the title is already in the combo. The check goes through a small `indexOfTitle` helper that compares the combo items with `equals`.

`showReportingPage(String title)` uses the same helper. If the title exists it sets the combo's selected index, which fires the SELECTED event and shows the card through the normal path. It then returns true. If the title is unknown it returns false and changes nothing. Selecting the entry that is already selected fires no event, but in that case its card is already showing. The combo can be disabled while locked, but a programmatic selection still works, and that seems right for a caller restoring a view.

Here is a concrete example. Today, choosing "CentraSite" calls `card.show(cardPanel, "CentraSite")`. After the change, the same choice has index 1, `cardKeys.get(1)` is "CentraSite", and the same card appears. Suppose a caller adds a page titled "CentraSite Export" on an unlocked panel. It becomes index 2 with key "reporting.page.2", it is enabled, and choosing it shows that page. The next `apply` call reaches it if it implements `Applyable`. A second `addReportingPage` with "CentraSite" as the title throws, and `showReportingPage("Nothing")` returns false.

Existing callers keep working. The constructor signature, `apply` and `setEnabled` are unchanged, and the two built-in pages behave as before. A test should check four things. The combo starts with the two built-in titles in order, with the GRS card visible. An added page inherits the locked state and later follows `unlock`. `apply` reaches an `Applyable` added page and ignores other pages. A duplicate title is rejected, and selecting by title shows the matching card.

@@ -1,9 +1,10 @@
 /*
  * Builds a reporting options panel with a label and combo box on the first row and a card panel
- * spanning both columns below it. Choosing a combo entry shows the card registered under the same
- * string, so the combo item texts also serve as card names. Apply calls and enable state are
- * forwarded to both cards, the GRS attribute panel and the CentraSite panel, whether or not they
- * are visible.
+ * spanning both columns below it. Every combo entry is registered together with its card, and
+ * choosing an entry shows the card at the same position, so titles and card names are independent.
+ * Besides the GRS attribute panel and the CentraSite panel, callers may add further pages. Apply
+ * calls and enable state are forwarded to every page, whether or not it is visible; added pages
+ * receive apply calls only if they are Applyable.
  */
 package webtool.test;
 
@@ -17,8 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,8 +33,8 @@
 public class TestSuiteReportingControl extends GradientPanel
                                     implements Applyable, Lockable, ItemListener {
   /**
-   * Each of these strings is both a combo item and the CardLayout key of its panel. Changing one
-   * without the other leaves that entry unable to show its card.
+   * Each of these strings is the combo title and the CardLayout key of a built-in page. Cards are
+   * looked up by combo position, so a title and its key no longer have to match.
    */
   private static final String NL_CENTRA_SITE = "CentraSite";
   private static final String NL_GRS_ATTRIBUTES = "GRS Attributes";
@@ -41,6 +45,10 @@
   private CardLayout card;
   private GRTAttributePanel grsPropertiesPanel;
   private CentraSiteReportingPanel centraSitePanel;
+  /** CardLayout key of each combo entry, at the same index as its title. */
+  private final List<String> cardKeys = new ArrayList<String>();
+  /** Pages added by callers, after the built-in ones. */
+  private final List<JComponent> extraPages = new ArrayList<JComponent>();
 
   public TestSuiteReportingControl(ReportingSettings reportingSettings) {
     super(new GridBagLayout());
@@ -59,7 +67,9 @@
     c.weighty = c.weightx;
     c.gridwidth = GridBagConstraints.REMAINDER;
 
-    combo = new JComboBox(new Object[]{NL_GRS_ATTRIBUTES, NL_CENTRA_SITE});
+    // Items are added together with their cards further down, so each title is registered with the
+    // card key it stands for.
+    combo = new JComboBox();
     reportingLabel = new JLabel(TestConstants.get("reporting.options"));
     reportingLabel.setLabelFor(combo);
     combo.setEditable(false);
@@ -81,10 +91,10 @@
     SwingUtil.addComponent(this, cardPanel, bag, c, row, 0, 2, 1);
     
     grsPropertiesPanel = new PreferenceAwareGRTAttributePanel(reportingSettings.getGrsSettings());
-    cardPanel.add(grsPropertiesPanel, NL_GRS_ATTRIBUTES);
+    addCard(NL_GRS_ATTRIBUTES, NL_GRS_ATTRIBUTES, grsPropertiesPanel);
 
     centraSitePanel = new CentraSiteReportingPanel(reportingSettings);
-    cardPanel.add(centraSitePanel, NL_CENTRA_SITE);
+    addCard(NL_CENTRA_SITE, NL_CENTRA_SITE, centraSitePanel);
     
   }
 
@@ -92,14 +102,21 @@
     // Each change also fires a DESELECTED event for the old entry. Acting only on SELECTED
     // switches the card once per change.
     if (e.getStateChange() == ItemEvent.SELECTED) {
-      String selected = (String)combo.getSelectedItem();
-      card.show(cardPanel, selected);
+      int index = combo.getSelectedIndex();
+      if (index >= 0) {
+        card.show(cardPanel, cardKeys.get(index));
+      }
     }
   }
 
   public void apply() {
     grsPropertiesPanel.apply();
     centraSitePanel.apply();
+    for (JComponent page : extraPages) {
+      if (page instanceof Applyable) {
+        ((Applyable)page).apply();
+      }
+    }
   }
 
   /**
@@ -119,5 +136,55 @@
     combo.setEnabled(enabled);
     grsPropertiesPanel.setEnabled(enabled);
     centraSitePanel.setEnabled(enabled);
+    for (JComponent page : extraPages) {
+      page.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Adds a further reporting page after the existing ones. The title is shown in the combo box;
+   * the page receives apply calls if it is Applyable and follows the panel's enabled state.
+   *
+   * @throws IllegalArgumentException if a page with the same title is already present
+   */
+  public void addReportingPage(String title, JComponent page) {
+    if (indexOfTitle(title) >= 0) {
+      throw new IllegalArgumentException("Duplicate reporting page: " + title);
+    }
+    page.setEnabled(isEnabled());
+    extraPages.add(page);
+    addCard(title, "reporting.page." + cardKeys.size(), page);
+    cardPanel.revalidate();
+  }
+
+  /**
+   * Selects the page with the given title and shows its card.
+   *
+   * @return false if no page has that title
+   */
+  public boolean showReportingPage(String title) {
+    int index = indexOfTitle(title);
+    if (index < 0) {
+      return false;
+    }
+    combo.setSelectedIndex(index);
+    return true;
+  }
+
+  private void addCard(String title, String key, JComponent page) {
+    // The key goes into cardKeys before the title reaches the combo: adding the first item selects
+    // it and calls itemStateChanged, which looks the key up by index.
+    cardKeys.add(key);
+    cardPanel.add(page, key);
+    combo.addItem(title);
+  }
+
+  private int indexOfTitle(String title) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (combo.getItemAt(i).equals(title)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
